The change-payment-password screen asks for three entries in a row: the current password, the new one and its confirmation. The on-screen keyboard gives no dependable way through them. After the last entry, the user has to leave the keyboard and find the confirm button to submit. The keyboard's action key should lead from each field to the following one, and on the confirmation field it should submit exactly as the confirm button does, with the same checks. Once a request really starts, however it was submitted, the keyboard should get out of the way; if a check fails, it should stay up for correction.

The screen is a short form that people fill in from top to bottom, yet the setup code only wires clicks. At the end of the view setup, whatzhifumima, wangjimima and queren each get the activity as their click listener, and nothing beside them deals with the keyboard's action key. What that key does is therefore left to the platform and to whatever the layout declares. For a single-line field, that usually means moving focus or closing the keyboard, and never submitting.

Submitting should have exactly one meaning. The class comment says that clicks go to onClick, which runs the checks in a fixed order and stops at the first failure, after which modifyData starts the background task. If the keyboard called modifyData directly, it would skip those checks. If I copied the checks into an editor listener, the two copies would drift apart. Calling queren.performClick() from the done action sends the keyboard through the same listener as a finger on the button, so ordering, messages and outcome cannot differ between the two. Pulling the checks out into a method of their own would also work, but it would move a lot of code for no gain in behaviour.

For the first two fields I want an explicit target and not the platform's focus search. The search depends on how the views are arranged, and I would have to check the layout to know what it finds. A small helper that takes the field and its successor sets IME_ACTION_NEXT and requests focus on that successor, so edtpsd leads to edtnewPsd and edtnewPsd leads to edtSecondPsd whatever the layout looks like. The confirmation field gets IME_ACTION_DONE and its own listener.

The listeners' return value matters. If the done listener returned false, TextView would go on to its default handling and close the keyboard even when a check had just failed and the user needed to type again. Returning true keeps the keyboard up in that case. Any other action id, including the one delivered for a hardware Enter key, falls through with false, so the platform keeps handling it as before.

Something then has to close the keyboard when the input is accepted, and modifyData is the right place, since it is reached only after the checks. I put the hide call inside the network branch, just before MyAsync is executed. With no network, only the toast with client_err_net appears and the keyboard stays as it was, so a retry is one key press away. This also applies when the user taps the button, which is a visible difference there: the keyboard now goes down as the request starts. The window token can come from any attached view, and queren is always present.

Take "abc123" as the new password and "abc123" as the confirmation, with an acceptable current password and a working network. Today the action key on the last field starts nothing by itself, and the user still has to tap queren. With the new listener, the same key clicks queren, the checks pass, the keyboard is hidden and MyAsync runs. If the confirmation is "abc124", the key still clicks queren, but onClick should stop at the mismatch, so modifyData is not reached and the keyboard remains open for the correction.

One assumption needs checking: the action key replaces Enter only on single-line fields. Password inputs probably are single-line in this layout, but I should confirm it there, along with any imeOptions it declares, because setImeOptions replaces them.

A test should send IME_ACTION_NEXT to the first two fields and assert where focus lands, then send IME_ACTION_DONE to the third with matching and mismatching entries and assert that a request starts only in the first case. It should also pin that an unrelated action id is not consumed. The class comment describes the submit path, so it should mention the keyboard as well.

@@ -3,8 +3,9 @@
  * submits the change on a background task. onCreate builds the title and inputs and registers a
  * receiver that closes the screen on the "com.lhmsmk.finish" action, and onDestroy unregisters it.
  * Clicks go to onClick, which runs the checks in a fixed order and stops at the first failure.
- * modifyData then starts MyAsync, which shows the shared progress dialog, calls client.setPswdData
- * off the main thread and routes the result on the main thread.
+ * The keyboard's next key walks through the fields and its done key clicks the confirm button.
+ * modifyData then hides the keyboard and starts MyAsync, which shows the shared progress dialog,
+ * calls client.setPswdData off the main thread and routes the result on the main thread.
  */
 package com.zalrevan.ixnovio.shiminka;
 
@@ -17,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -107,6 +111,7 @@
 		whatzhifumima.setOnClickListener(this);
 		wangjimima.setOnClickListener(this);
 		queren.setOnClickListener(this);
+		initKeyboardActions();
 	}
 	@Override
 	public void onClick(View v) {
@@ -194,10 +199,45 @@
 			break;
 		}
 	}
+	// 键盘动作键：前两个输入框跳到下一个，最后一个提交
+	private void initKeyboardActions() {
+		setNextField(edtpsd, edtnewPsd);
+		setNextField(edtnewPsd, edtSecondPsd);
+		edtSecondPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSecondPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Clicking the button keeps a single submit path. Returning true leaves the
+				// keyboard open when a check fails.
+				queren.performClick();
+				return true;
+			}
+		});
+	}
+	// 设置按下键盘"下一项"时要跳到的输入框
+	private void setNextField(ClearEditText field, final ClearEditText next) {
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				next.requestFocus();
+				return true;
+			}
+		});
+	}
 	// 密码修改
 	private void modifyData() {
 		// Without a network no task is started and only a toast is shown.
 		if (Function.isNetAvailable(getApplicationContext())) {
+			// The input is accepted at this point, so the keyboard is no longer needed.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(queren.getWindowToken(), 0);
 			new MyAsync().execute();
 		} else {
 			showToastInfo(getString(R.string.client_err_net));
